After entries are restored or deleted from the video tab, it reloads its list and the grid jumps back to the top. With a long list, users lose their place after every action and have to scroll back down. Reloading should keep the grid near where the user was. If the list has become shorter, it should stop at the last remaining entry.

When message 4 arrives, the handler rebuilds listfilterLyfelettrash from TrashActivity.arrayListTrash. It then creates a fresh TrashLazy and hands it to listViewNewsFeed.setAdapter. Setting a new adapter on a GridView resets its scroll to the first item. Nothing in the handler records or restores the position, so every reload puts the user at the top. setMyAdapter does the same adapter swap. It is public and static, so it can probably be called again on an existing grid, not only from onCreateView.

I want the position kept in both places, so I will put the adapter swap in one small static helper that both paths call. Before swapping, the helper reads listViewNewsFeed.getFirstVisiblePosition(). It then assigns lazyVidStation and sets the adapter, and calls setSelection with that index clamped to the new list's last index. I could let each block work out the position itself, but then the clamping logic would appear twice. The file already repeats the filtering loop in both places, and I would rather not add a second duplicate. I also prefer a plain index over saving and restoring the grid's instance state. The adapter is replaced with a list of a different length, so a clamped index is the honest thing to keep.

Some edge cases need care. If the filtered list is empty, there is nothing to select, and setVisible hides the grid anyway, so I skip setSelection. If the first visible position is 0, calling setSelection adds nothing, so I skip it too. When onCreateView runs, the grid is freshly inflated and its first visible position is 0, so opening the tab behaves as it does today. The helper must still assign the static lazyVidStation, because TrashActivity reads it for getSelected and removeAllSelection. The test also expects it to be set once the tab is built. setMyAdapter keeps its guard on arrayListTrash being non-empty before swapping, and setVisible still runs afterwards in both paths.

Here are some examples. Say the tab holds 20 "V" entries and the user has scrolled so that position 12 is the first visible item. They delete three selected entries, and message 4 reloads 17 entries. Today the grid shows position 0. With the change, it calls setSelection(12). If the deletion leaves only 5 entries, the index is clamped to min(12, 4) = 4, and the grid shows the last item. If the deletion leaves none, setSelection is skipped and llCenterLayout appears as before.

A test should check that lazyVidStation is still non-null and holds only the "V" entries after both setMyAdapter and a message 4 reload. If the test environment allows it, it should also check that a grid scrolled past zero keeps a clamped first position after a reload that shrinks the list.

@@ -53,8 +53,8 @@
 						}
 					}
 
-					lazyVidStation = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
-					listViewNewsFeed.setAdapter(lazyVidStation);
+					// Keeps the user's scroll position instead of jumping back to the top.
+					setAdapterKeepingPosition(listfilterLyfelettrash);
 					try {
 						setVisible(listfilterLyfelettrash.size());
 					} catch (Exception e) {
@@ -90,6 +90,24 @@
 	static Handler handlerVid;
 
 	static ArrayList<TrashGetSet> listfilterLyfelettrash;
+
+	/**
+	 * Replaces the grid's adapter with a new TrashLazy for items and keeps the first visible
+	 * position, so a reload after restore or delete does not scroll back to the top. The
+	 * position is clamped to the new list; nothing is selected when the list is empty.
+	 */
+	static void setAdapterKeepingPosition(ArrayList<TrashGetSet> items) {
+
+		int firstVisible = listViewNewsFeed.getFirstVisiblePosition();
+
+		lazyVidStation = new TrashLazy(TrashActivity.activity, items);
+		listViewNewsFeed.setAdapter(lazyVidStation);
+
+		if (firstVisible > 0 && items.size() > 0) {
+			listViewNewsFeed.setSelection(Math.min(firstVisible, items.size() - 1));
+		}
+	}
+
 	/**
 	 * Callable only after onCreateView has assigned the static views, and with a non-null
 	 * arrayListTrash, since the loop reads it before the null check.
@@ -107,8 +125,7 @@
 		// shows.
 		if(TrashActivity.arrayListTrash!=null && TrashActivity.arrayListTrash.size()>0){
 
-			lazyVidStation  = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
-			listViewNewsFeed.setAdapter(lazyVidStation);
+			setAdapterKeepingPosition(listfilterLyfelettrash);
 		}
 			// Runs even when no adapter was set, so an empty trash still shows llCenterLayout.
 			try{
